Clearing the app's data on exit is unreliable. The data directory is removed by starting a shell "rm -rf" that nobody waits for. The process kill is then scheduled a fixed second later, whether or not the deletion has finished. If the shell fails, or only part of the tree is removed, nothing is reported except a stack trace when the command cannot even start.

The deletion should happen inside the app, off the main thread, and should not follow links out of the data directory. The processes should only be killed after the deletion has actually finished, and leftovers should be logged.

Right now clearAppData collects the pids of the main and ":core" processes and calls ClientController.get().killAllApps(). It then hands the directory to Runtime.getRuntime().exec("rm -rf " + cachePath). exec only starts the child process and returns a Process object, which the code throws away. Nothing waits for it or reads its exit status, and an IOException only shows up when the command cannot be launched at all. Straight after that, a KillProcessTask is posted with a hard-coded 1000 ms delay. That delay is a guess about how long the shell needs, not a signal that it is done.

This is the root of the weakness. On a device with a large data directory, or a slow flash chip, the kill can land while rm is still walking the tree. The result is a half-cleared directory that the next launch has to cope with. If rm cannot remove some entries, nothing in the app ever learns of it. The user confirmed that the data should go, so the screen should do its best and leave a trace in the log when it falls short.

I want to replace the shell call with a Java walk of the tree and tie the kill to its completion. The helper, deleteRecursively, returns the number of entries it could not remove. Once the walk returns, the same worker thread logs the path and that count. It then posts the KillProcessTask with the same one-second delay, now held in a named constant, KILL_DELAY_MS. The delay still gives killAllApps time to settle, but it now counts from the end of the deletion instead of from the moment the shell was started.

The walk runs on a plain Thread and not in onDestroy itself. onDestroy runs on the main thread, and walking a whole data directory there would block it for as long as the I/O takes. TaskExecutor.postDelayed is already used to schedule the kill. It probably posts to a main-thread handler, so calling it from the worker should be fine, but that still has to be checked in TaskExecutor. The anonymous Runnable refers to the activity as SettingManageActivity.this. The pids are copied into final locals because the loop assigns them.

Waiting on the shell with waitFor() instead would also have solved the ordering. But it keeps an external command whose behaviour varies across toybox and busybox builds, and it forces string concatenation of a path into a command line. It also still gives no per-entry view of what failed. A Java walk uses nothing beyond java.io.File and gives an exact failure count.

The one real trap in a Java walk is symbolic links. On older Android releases the app's data directory contains a lib entry that is a link to the native library directory. rm -rf removes such a link without descending into it. A naive File.isDirectory() check follows the link, so a naive walk would try to delete the library files behind it. I add isSymlink for that case. It compares the canonical form of the entry against the entry rebuilt on top of its parent's canonical path. Only the last path element is checked, so a link higher up, such as /data/user/0 pointing to /data/data, does not make every entry look like a link.

If canonicalisation throws an IOException, isSymlink prints the trace, as the file already does for IOException, and reports the entry as a link. The entry is then deleted as a single entry and never descended into, which is the safe side. A link that is not descended into still gets a delete() call, so the link itself disappears just as it would under rm -rf.

A few other edge cases need care. listFiles() returns null when a directory cannot be read. That case counts as a failure and is logged with a list_failed entry, and the walk then still tries to delete the directory itself. A failed delete() only counts when exists() still reports the entry. A dangling link reports false from exists(), so it is not miscounted.

The root directory itself is also passed to delete(), which matches what rm -rf attempted. The app probably cannot remove its own data directory, because its parent belongs to the system. So a typical run reports at least one failure, for the root. I keep that rather than changing which paths are targeted, and the log line makes the number easy to read.

Take an example tree under the data directory with files/a.txt, shared_prefs/p.xml and a lib link. Under the present lines, rm is launched and exec returns at once. The kill task is queued for 1000 ms later no matter what rm has reached by then, and nothing is logged about the outcome. Under the new lines, the worker deletes a.txt, then files, then p.xml, then shared_prefs. It deletes the lib link without entering it and then tries the root. If only the root refuses, it logs "clear_data_done:" followed by the path and "failures:1". Only then is the kill task queued for 1000 ms later.

In a second case, one subdirectory cannot be listed. The log shows list_failed for it, and the failure count goes up for the listing and again if that directory's own delete() then fails.

Some things stay exactly as they are: the early return when getRunningAppProcesses() gives nothing, the pid matching, killAllApps being called first, the KillProcessTask constructor arguments, and onDestroy computing the parent of getFilesDir() under the clearOnExit check. The file header comment describes the shell command and the fixed timing, so I rewrite it, and the inline comments on the old exec block go with it. IOException stays imported because isSymlink catches it.

A test should build a temporary tree with nested files, a symlink pointing to a directory outside the tree, and a dangling symlink. It should then assert that deleteRecursively removes everything inside the tree, leaves the link target's contents intact, and returns zero when the root is removable. Another test should make one directory unreadable and check that the failure count is positive. On a device, the check should confirm that the kill task is only posted after the log line appears.

@@ -3,8 +3,9 @@
  * cancel and dismiss listeners built around this activity. When clearOnExit is true at destroy
  * time, onDestroy finds the parent of the app's files directory and passes it to clearAppData.
  * clearAppData records the pids of this app's main and ":core" processes and calls
- * ClientController.killAllApps. It then runs "rm -rf" on the directory and posts a KillProcessTask
- * with both pids one second later.
+ * ClientController.killAllApps. It then deletes the directory tree on a background thread without
+ * following symbolic links, logs how many entries could not be removed, and only after the
+ * deletion has finished posts a KillProcessTask with both pids one second later.
  */
 package com.ralnevo.privateme.business.settings.process;
 
@@ -33,6 +34,12 @@
 public class SettingManageActivity extends BaseActivity {
 
 	public static final String TAG = SettingManageActivity.class.getSimpleName();
+
+	/**
+	 * Delay between the end of the data deletion and the kill task, giving killAllApps time to
+	 * settle.
+	 */
+	private static final long KILL_DELAY_MS = 1000;
 
 	private AlertDialog confirmDialog;
 	/**
@@ -81,16 +88,68 @@
 			}
 		}
 		ClientController.get().killAllApps();
+		final int finalCorePid = corePid;
+		final int finalProcessPid = processPid;
+		// Deletion walks the tree in Java on a worker thread so that onDestroy does not block on
+		// file I/O, and the kill task is only posted once every entry has been visited.
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failures = deleteRecursively(cachePath);
+				Logger.log(TAG, "clear_data_done:" + cachePath + ","
+						+ "failures:" + failures);
+				// Both pids are passed to the task, which runs one second after the deletion ends.
+				TaskExecutor.postDelayed(new KillProcessTask(
+						SettingManageActivity.this, finalCorePid, finalProcessPid),
+						KILL_DELAY_MS);
+			}
+		}, TAG + "-clear");
+		cleaner.start();
+	}
+
+	/**
+	 * Deletes the given file or directory tree and returns how many entries could not be removed.
+	 * Symbolic links are deleted themselves but never followed, so nothing outside the tree is
+	 * touched.
+	 */
+	private static int deleteRecursively(File file) {
+		int failures = 0;
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				Logger.log(TAG, "list_failed:" + file);
+				failures++;
+			} else {
+				for (File child : children) {
+					failures += deleteRecursively(child);
+				}
+			}
+		}
+		// A dangling link reports exists() as false, so only entries still present count.
+		if (!file.delete() && file.exists()) {
+			Logger.log(TAG, "delete_failed:" + file);
+			failures++;
+		}
+		return failures;
+	}
+
+	/**
+	 * Tells whether the last element of the path is a symbolic link, by comparing it against the
+	 * same name resolved under the canonical parent.
+	 */
+	private static boolean isSymlink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
 		try {
-			// Deletion runs as a shell command after killAllApps; an IOException from starting the
-			// command is only printed.
-			Runtime.getRuntime().exec("rm -rf " + cachePath);
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An unresolvable path is treated as a link so that it is never descended into.
+			return true;
 		}
-		// Both pids are passed to the task, which runs after a one-second delay.
-		TaskExecutor.postDelayed(new KillProcessTask(
-				this, corePid, processPid), 1000);
 	}
 
 	@Override
